Leaderboard rows trust whatever the row data holds. A rank of 0 or a negative total is printed as if it were a real result, and tapping a row whose user id is not a positive number still tries to open a home page for a user that cannot exist.

Make such rows fail honestly. A rank below 1 or a negative value should show as "--", and tapping a row without a usable user id should show a short message saying why the page cannot open, naming the row's rank when it has one. Well-formed rows, including a value of 0, must look and behave as they do now.

The adapter currently has no notion of a bad row. In bindItem the rank goes straight through String.valueOf into rankView, in setRankText the value goes through String.valueOf before any shortening, and openFriendHome hands data.getUserId() to FriendHomeUI.start without looking at it. Each of these is fine for a complete entry, but each also turns an incomplete one into something that looks legitimate on screen.

Take a row with rank 0, value -5 and user id 0. Under the present lines the rank column reads "0", the value column reads "-5", and a tap calls FriendHomeUI.start with user id 0. What that screen does with such an id is not something I can settle from here; it is probably an empty or endlessly loading page, and in any case the person who tapped gets no explanation from the list. With the new lines the same row reads "--" in both columns, and the tap shows a toast saying "该用户信息异常，无法打开主页" without starting anything.

The causes are probably mundane. An int field that the response leaves out would naturally end up as 0, which covers the rank and the user id. A negative value may come from a total that no longer fits in the int that setRankText accepts. I don't need to know which of these happens in practice, because the adapter's duty is the same either way: not to present a number it has good reason to distrust.

The thresholds differ per field, and that matters. A rank is printed exactly as it arrives, so it has to count from 1 for the list to make sense to a reader, and anything below 1 is unusable. I infer that from the display, and it deserves a check against the server's contract, since a zero-based rank would lose its first entry's number. A value of 0 is different: someone may well have a total of zero, so only negative values are treated as broken and 0 still prints as "0". For user ids I treat anything not positive as no user, which is the usual convention for numeric ids but is also an assumption to confirm.

I considered dropping bad rows from the data altogether. That would hide the fault, shift the positions the list uses, and leave a gap in the ranks that looks like another bug. I also considered throwing, but a single malformed entry should not take down a whole leaderboard that is otherwise readable. Keeping the row and marking only the fields that are wrong preserves whatever is good in it: a row with a valid user and value but no rank still shows the value and still opens the home page.

For the tap, simply ignoring it would be the smallest fix, yet a row that does nothing feels like a frozen screen. A toast is proportionate, and it can be specific. When the row has a usable rank the message names it, so a row with rank 3 and user id 0 gives "第3名的用户信息异常，无法打开主页". That helps someone who describes the problem later, because the rank identifies the entry where the id cannot. When the rank is also unusable, the text falls back to "该用户", so the message never mentions a zeroth place.

The check belongs inside openFriendHome and not in the click lambda. The lambda already captures the row's own data and is set again on each bind, so a recycled row still reacts for the entry it currently shows. Leaving the listener in place for every row also avoids a recycled view keeping an old listener, which is what would happen if I only attached one for good ids. The comment above the listener says it opens the current user, so it needs to mention the other outcome too.

I leave the avatar loading in bindItem alone for bad ids. Skipping it for a recycled holder could leave the previous person's picture beside the wrong row, which is worse than whatever the helper does with an unknown id. The rank colour set just after the rank text also stays, since "--" in the usual gold is clear enough and needs no new resource.

The signature of setRankText is an override and has to stay as it is. The negative check returns before the existing formatting, so everything from 0 upwards takes the same path: 9999 stays "9999" and 12345 still becomes "1.2万". The fragment that owns this adapter constructs it, calls setRankMode and uses the static getRankGroup for its header, and none of those calls change. That header is bound by a separate class, so the same malformed entries there would need their own look.

A test should pin the boundaries. For ranks, 1 prints "1" while 0 and -1 print "--". For values, 0 prints "0", -1 prints "--", and 9999 and 12345 keep their present text. For taps, a positive user id starts the home page with no toast, and id 0 starts nothing and shows the message, once with rank 3 and once with rank 0, so both wordings are covered. Rebinding one holder from a bad entry to a good one is worth including, to confirm that no placeholder or message carries over.

@@ -4,6 +4,9 @@
  * getRankGroup, and bindItem reads that group to choose the caption beside the value. Values of
  * ten thousand or more are shortened to one decimal place with the 万 suffix. Clicking a row opens
  * that user's home page.
+ *
+ * Rows with unusable data stay in the list: a rank below 1 or a negative value is shown as a
+ * placeholder, and clicking a row without a positive user id shows a message instead of a page.
  */
 package renlalia.adapter;
 
@@ -11,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiubanapp.android.R;
 
@@ -33,6 +37,11 @@
 public class RankListAdapter extends RankBaseListAdapter<RankUser> {
 
     /**
+     * Shown in place of a rank or value that the row data does not hold in usable form.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Holds the group from getRankGroup (0 or 1), not the raw rank type.
      */
     private int rankMode;
@@ -51,7 +60,7 @@
 
     @Override
     protected void bindItem(ItemHolder holder, RankUser data, int position) {
-        holder.rankView.setText(String.valueOf(data.getRank()));
+        holder.rankView.setText(hasRank(data) ? String.valueOf(data.getRank()) : MISSING_TEXT);
         holder.rankView.setTextColor(getContext().getResources().getColor(R.color.rank_room_gold));
         AvatarOrnamentHelper.loadAvatar(data.getUserId(), holder.avatarView, imageOptions);
         // The user id is stored in the holder before the info query that receives the holder
@@ -62,7 +71,7 @@
         holder.valueNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         // The lambda captures this row's data, so a recycled row's listener is replaced and opens
-        // the current user.
+        // the current user, or tells why that user's page cannot be opened.
         holder.itemView.setOnClickListener(view -> {
             openFriendHome(data, view);
         });
@@ -75,12 +84,45 @@
     }
 
     private void openFriendHome(RankUser data, View view) {
+        // No user has an id below 1, so there is no page to open; say so rather than ignore the
+        // click.
+        if (!hasUser(data)) {
+            Toast.makeText(getContext(), getHomeErrorText(data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         FriendHomeUI.start(getContext(), data.getUserId(), 23,
                 2, RenlaliaRankItemFragment.class.getSimpleName());
     }
 
+    /**
+     * Ranks count from 1; anything lower means the row came without a usable position.
+     */
+    private static boolean hasRank(RankUser data) {
+        return data.getRank() > 0;
+    }
+
+    private static boolean hasUser(RankUser data) {
+        return data.getUserId() > 0;
+    }
+
+    /**
+     * Names the rank when there is one, because the user id cannot identify the row. For example,
+     * rank 3 gives "第3名的用户信息异常，无法打开主页".
+     */
+    private static String getHomeErrorText(RankUser data) {
+        String owner = hasRank(data) ? "第" + data.getRank() + "名的用户" : "该用户";
+        return owner + "信息异常，无法打开主页";
+    }
+
     @Override
     protected void setRankText(TextView textView, int data) {
+        // A total can be 0 but never negative, so a negative number is not shown as a result.
+        if (data < 0) {
+            textView.setText(MISSING_TEXT);
+            return;
+        }
+
         String s = String.valueOf(data);
         // For example, 12345 is formatted as 12345 / 10000f = 1.2345, giving "1.2万", and 9999
         // stays "9999"; String.format uses the default locale, so the decimal separator can vary.
